While the editor is waiting on the store (before the form is loaded, or while a save or delete is pending), several inputs stay usable: the type spinner, the count-up goal field, the reset-history toggle and the remove-time button. Anything changed through them during a pending save is lost once the editor closes on the result. A type picked too early leaves the spinner showing a type the draft does not have. Every control that can change the draft should be locked while the form is busy, and a refused type pick should not linger on screen.

The editor decides once, in refreshState, which controls may be used. It computes idle as ready && !saving && !busy. It then enables or disables a fixed set of views with that value: titleInput, modeButton, dateButton, timeButton, saveButton, shareButton and deleteButton. The repeat, reminder and icon controls follow idle with their own extra conditions. The doc comment on the saving and busy fields says either flag "disables every control in refreshState until the store answers". The class comment says the controls stay disabled until ready is set. Neither statement holds for typeSpinner, goalInput, recordResets or removeTimeButton, because refreshState never touches them.

Those four are not read-only widgets. removeTimeButton clears the time of day. goalInput and recordResets carry the count-up progress, which onSaveInstanceState writes out and ActivityBinder seeds. The type spinner runs a template through BackupWorker, which probably rewrites type, icon and the creation preset.

The harm shows during a save. saveEvent sets saving, calls refreshState and hands a snapshot of the draft to the store. If the store answers APPLIED, applyOutcome calls finish. Take a count-up event with no time, so the goal field is visible. The user taps save and, before the replace returns, types 30 into the goal field or flips the reset toggle. With the present lines both views are still enabled, so the input is accepted. The event that is written is the one captured earlier, and the editor then closes, so the 30 is silently discarded. A type change made in that window is worse. The template changes the visible form and none of it reaches the store. A pending delete, while busy is set, has the same exposure.

The type spinner has a second flaw before ready. Its listener returns early unless ready && !ignoreSpinner && choice.type != type, but the spinner itself remains enabled. A pick made while the store is still being read is ignored by the listener, yet the spinner keeps showing the picked label. Say type is CUSTOM and the user picks PARTY. Today type stays CUSTOM while the spinner reads PARTY, and nothing puts it back until something else calls refreshTypeViews. During a save the listener does not check saving or busy at all. So a pick there is not refused. It runs the template on a form whose save is already in flight.

The cause is that the idea "the form is idle" lives in a local variable inside refreshState, while the listener has its own narrower test. I want one definition that both use. I will add a small public isIdle() returning ready && !saving && !busy. refreshState will take idle from it, and the type spinner's listener will ask it before applying a template. That keeps the two checks from drifting apart again. Inlining the full condition into the lambda would work today but would repeat the same three flags in two places.

In refreshState I will widen the loop's array to include typeSpinner, goalInput, recordResets and removeTimeButton next to the views already there. The repeat and reminder spinners keep their count-down condition and the icon button keeps its custom-type condition. Only their source of idle changes, and the value is the same. Disabling is the right tool rather than hiding. The goal views' visibility is owned by refreshProgressViews, and removeTimeButton's visibility by refreshTimeViews, and both express form meaning, not busy state. Setting enabled leaves those rules alone. refreshForm already calls refreshState last, and saveEvent and applyOutcome call it around a save. So the new views pick up the lock and unlock at the same moments as the title field.

For the listener I will restructure the test. A programmatic selection (ignoreSpinner) or a pick of the current type returns at once, as before. A real pick while not idle is refused and followed by refreshTypeViews. That call sets ignoreSpinner, selects EventType.ENTRIES.indexOf(type) and resets the icon button's visibility, so the spinner snaps back to the draft's actual type. Only an idle pick sets typeChosen and runs the BackupWorker template, exactly as now.

I have to check that the snap-back cannot loop. Spinner selection callbacks can arrive after setSelection returns, when ignoreSpinner is already false again. The position they report is then the current type's, so choice.type == type and the listener returns without doing anything. The same holds for the very first layout pass. That pass may report position 0 before the binder has run. Under the new lines, if type is still CUSTOM, that early callback is refused and the spinner is moved to CUSTOM, which is what the form holds. Once ActivityBinder seeds the real type and redraws through refreshForm, refreshTypeViews selects it again.

Disabling the spinner already blocks touch picks while busy, so the listener's refusal path mostly covers picks that slip through before the disabled state is drawn, and any selection delivered late. The enabled state of a disabled Spinner is honoured by the platform, so I do not need to intercept clicks elsewhere.

For the earlier examples under the new lines: after saveEvent, goalInput, recordResets, removeTimeButton and typeSpinner report isEnabled() false, so typing 30 is impossible until a failed or stale result clears saving and applyOutcome runs refreshState. On APPLIED the editor closes with nothing unsaved, because nothing could be entered. With type CUSTOM and the form not yet ready, a PARTY pick that reaches the listener leaves type as CUSTOM and puts the spinner back on CUSTOM instead of leaving PARTY displayed.

consumeDeleteResult already clears busy and session.deleting before applyOutcome, whose refreshState now re-enables the new views too. What DeleteClickListener does after setting busy to true, and whether it refreshes the form itself, still has to be checked. If it does not, the delete lock depends on the next refreshState. The comments on the class and on saving and busy have to be brought in line, and so does the comment above the listener, which lists what the listener ignores. Nothing in onSaveInstanceState or the saved keys changes.

A test should pin down that, after saveEvent, every one of the eleven views in the loop is disabled and the repeat, reminder and icon controls are too. It should check that a Failure result re-enables them. It should also select a different type position while saving is true and assert that type, typeChosen and the spinner's selected position are unchanged. The same selection with ready false should be covered, and an idle pick should still apply the template and set typeChosen.

@@ -68,8 +68,9 @@
 
 /**
  * Form state lives in plain fields that the pickers and spinners write and the refresh methods
- * redraw. Until ready is set, the controls stay disabled, the type spinner's listener does nothing
- * and only the session part of the saved state is written.
+ * redraw. Until ready is set, and while a save or delete is pending, every control that changes the
+ * draft stays disabled and the type spinner's listener refuses picks; until ready is set, only the
+ * session part of the saved state is written.
  */
 public class EditorActivity extends ThemedLocaleActivity {
     public static int initFlag;
@@ -126,7 +127,8 @@
     public boolean ready;
     /**
      * Either flag, like a false ready, disables every control in refreshState until the store
-     * answers.
+     * answers: the title, type, goal and reset inputs, the remove-time button and the buttons
+     * alike, so nothing changed meanwhile is dropped when the editor closes on the result.
      */
     public boolean saving;
     public boolean busy;
@@ -198,14 +200,23 @@
         }
         typeSpinner.setAdapter(new SpinnerAdapter(this, labels, R.drawable.editor_expand));
         // Spinner positions index templates, which is filled in the same order as labels, so
-        // position and type agree. A selection made before ready, a programmatic one, or one of
-        // the current type does nothing.
+        // position and type agree. A programmatic selection, or one of the current type, does
+        // nothing.
         typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(position -> {
             PresetChoice choice = (PresetChoice) templates.get((Integer) position);
-            if (ready && !ignoreSpinner && choice.type != type) {
-                typeChosen = true;
-                new BackupWorker(templates, this, 8).accept(choice.key);
+            if (ignoreSpinner || choice.type == type) {
+                return Unit.INSTANCE;
             }
+            if (!isIdle()) {
+                // A pick made before ready or while a save or delete is pending is refused, and
+                // the spinner is put back on the current type so it never shows a type the draft
+                // does not have. The selection this triggers is of the current type, so it ends
+                // above.
+                refreshTypeViews();
+                return Unit.INSTANCE;
+            }
+            typeChosen = true;
+            new BackupWorker(templates, this, 8).accept(choice.key);
             return Unit.INSTANCE;
         }));
         // When the day changes while the screen is shown, the form is redrawn and the reminder
@@ -528,17 +539,27 @@
 
     public void refreshState() {
         // Editing needs a loaded form with no save or delete pending; repeat and reminder also
-        // need count-down, and the icon needs the custom type.
-        boolean idle = ready && !saving && !busy;
+        // need count-down, and the icon needs the custom type. Every input that changes the draft
+        // follows idle, so nothing typed or picked while the store is busy is silently dropped.
+        boolean idle = isIdle();
         modeButton.setText(countMode == CountMode.COUNT_UP ? R.string.count_mode_up : R.string.count_mode_down);
         modeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 countMode == CountMode.COUNT_UP ? R.drawable.editor_count_up : R.drawable.editor_count_down, 0, 0, 0);
         repeatSpinner.setEnabled(idle && countMode == CountMode.COUNT_DOWN);
         reminderSpinner.setEnabled(idle && countMode == CountMode.COUNT_DOWN);
-        for (View view : new View[] {titleInput, modeButton, dateButton, timeButton, saveButton, shareButton, deleteButton}) {
+        for (View view : new View[] {titleInput, typeSpinner, goalInput, recordResets, modeButton, dateButton,
+                timeButton, removeTimeButton, saveButton, shareButton, deleteButton}) {
             view.setEnabled(idle);
         }
         iconButton.setEnabled(idle && type == EventType.CUSTOM);
+    }
+
+    /**
+     * True once the store has answered and no save or delete is pending; only then may a control
+     * change the draft.
+     */
+    public boolean isIdle() {
+        return ready && !saving && !busy;
     }
 
     /**
